The results tests spell out the same multi-step user actions again and again. Leaving the session screen with a confirmation, switching Home to the check-in tab and waiting for its list, tapping the toolbar refresh, tapping a result group's header, and moving past the polling delay until the first scene reads "Processed" are each written out inline in several tests. The copies are already drifting in their comments and in how they are laid out. A change to any of these steps, such as the check-in tab's index, means finding every copy by hand. Each step should be written once and read by name in the tests, with every test still checking exactly what it checks today.

The tests build their state through a few private helpers, such as signIn, uploadedScene, openResult and groupRow. Several sequences that are just as much user steps are still written inline in each test that needs them. Once the scene is uploaded, four tests leave the session screen the same way: session.onBackPressed() followed by AppRun.confirm(). Three tests switch Home to the check-in list. Each does it by selecting tab 2 of R.id.sliding_tabs, calling AppRun.idle(), and then AppRun.outletList(home, CheckInFragment.class).

Two tests trigger the check-in refresh through the toolbar menu's R.id.action_refresh. Two tests wait for a processed result with AppRun.advance(10000) followed by a wait on status(session, 0) equalling "Processed". A group header tap, groupRow(...).findViewById(R.id.header_layout).performClick() followed by AppRun.idle(), appears four times across two tests.

The cost is the usual one for copied steps, and it shows in these lines. The meaning of "tab 2" is explained once, in a comment in the purity test. The other two copies carry only the bare index. The ten-second rule is explained once, in the processed-result test, while the stored-result test repeats the same two lines with no word on why. If the check-in tab moves, or leaving a session needs one more step, every copy has to be found and changed in step. Nothing enforces that.

I want each of these sequences to exist once, as a private helper named for what the user does, and the tests to call it. The helpers are leave(session), processed(session), checkInList(home), refresh(home) and toggleGroup(screen, position). leave does the back press and the confirmation. processed advances 10000 ms and waits for position 0 to read "Processed". The explanation of the ten seconds moves into its comment, so it covers both callers. checkInList selects tab 2, runs the looper, and returns what AppRun.outletList gives back. refresh performs the toolbar action. toggleGroup taps the header of the row that groupRow finds and runs the looper.

checkInList returns the list rather than nothing, because the purity test passes that list straight into purityFrom. purityFrom takes a RecyclerView, and AppRun.outletList is already passed to it there, so its result fits that type. The two tests that only need the list to be shown can ignore the return value. They call AppRun.outletList today without using its result either. Returning it costs nothing and saves the purity test from repeating the lookup.

Other shapes are suggested by the code, and I prefer these plain helpers to them. One would be a single "go to check-in and refresh" helper. That does not fit, because the two refresh tests do different things in between. One asserts that the refresh item is visible and advances 700 ms. The other advances 700 ms, takes a request count, and only then refreshes. The count has to be taken before the tap, so the wait can stop as soon as exactly one more request has gone out. Folding those steps together would either hide that ordering or force parameters on the helper. The steps stay separate, and each helper is one action.

Another option would be to give uploadedScene a flag that waits for "Processed" too. That would tangle two phases that several tests deliberately keep apart. The polling test, for example, measures timing between the upload and the first poll. So processed stays its own helper and is used only by the two tests that do exactly advance-then-wait.

The order of every step must stay the same, and I check it per call site. In the upload test, the back press and confirmation come right after the offline scene is added, and AppRun.idle() follows before the "2 of 3 uploaded" and "No Network" checks. Only the first two become leave(session), and the idle stays inline. The result is the same calls in the same order.

In the purity test, the old order was select tab, idle, and then AppRun.outletList inside the purityFrom argument. checkInList(home) runs select, idle and outletList, and its result goes into purityFrom, so the sequence is unchanged. The comment about tab index 2 moves to the helper. The test keeps a comment saying the check-in list must show the same overall figure.

In the no-result test, the old order was leave, select, idle, outletList, capture the menu, assert the refresh item is visible, advance 700, and perform the refresh on the captured menu. It becomes leave(session), checkInList(home), the same menu capture and visibility assertion, advance 700, and refresh(home). refresh fetches the menu again from the same toolbar view rather than reusing the captured reference. A Toolbar hands back its own menu each time, so the action fires on the same menu. The visibility check still reads the captured Menu, so that import stays in use.

In the check-in-after-Home-left test, the block becomes checkInList(home), advance 700, take the request count, then refresh(home). Advancing 700 ms before the tap and counting before the refresh both stay exactly where they are. The wait for results + 1 is untouched.

The group taps need one thing to stay true. groupRow advances the clock by 20 ms before each lookup, and every header tap goes through it today. toggleGroup calls groupRow too, so each tap still moves the clock 20 ms, then clicks and idles. In the processed-result test, the first tap opens the group and the wait for a dot at every brand coordinate follows. The second tap closes it and the wait for no dots follows. In the stored-result test, the first toggleGroup(screen, 0) is followed by the checkbox assertion that it is checked, and the second by the assertion that it is not. Those assertions still go through groupRow themselves, as before. For example, opening the brand at index row = 2 calls toggleGroup(screen, 2), which advances 20 ms through groupRow(screen, 2), clicks header_layout and idles. That is exactly what the inline pair did.

For processed, the two callers are the processed-result test and the stored-result test. In the processed-result test, the assertion that row 0 of StartSceneDataModel reads "Processed" still follows immediately. In the stored-result test, the unreachable-server switch and the Realm rewrite of the image address still follow, so the fetch still fails offline. Other places advance 10000 ms but then wait on something else. The session-result-card test waits for the share field, the request-lost test waits with a 20000 ms limit, and the deleted-scene test sleeps. Those stay as they are, because they are not the same sequence.

No check is dropped or loosened. Every assertion and every wait condition keeps its text and its position relative to the surrounding steps. Only the repeated action lines become calls. The imports for TabLayout, Toolbar and CheckInFragment are still used, now in the helpers, so no import changes are needed. The helpers sit next to the existing ones: leave, processed, checkInList and refresh go after uploadedScene, and toggleGroup goes directly after groupRow, which it builds on. The suite itself shows that the helpers are right. Each test must still pass unchanged in meaning, and a step put in the wrong order would show up as a failed wait in the test that depends on that order.

@@ -135,8 +135,7 @@
         // a confirmation lets its progress card show the pending count and the No Network state.
         AppRun.network(false);
         addScene(session, "Off Location", null);
-        session.onBackPressed();
-        AppRun.confirm();
+        leave(session);
         AppRun.idle();
         assertTrue(AppRun.texts(home).contains("2 of 3 uploaded"));
         assertTrue(AppRun.texts(home).contains("No Network"));
@@ -156,10 +155,7 @@
     @Test
     public void aProcessedSceneOpensItsResultWithCountsDotsAndPictures() {
         Activity session = uploadedScene(signIn(), "Cooler", "CCEP");
-        // Moves past the ten seconds that must pass after the upload before polling begins (see
-        // the polling test below).
-        AppRun.advance(10000);
-        AppRun.waitFor(() -> status(session, 0).equals("Processed"));
+        processed(session);
         assertEquals("Processed", AppRun.rows(StartSceneDataModel.class).get(0).status);
         // The stored result is the reference for every label and dot checked on the screen.
         SceneResultNew result = AppRun.rows(SceneResultNew.class).get(0);
@@ -188,8 +184,7 @@
         BrandType brand = brands.get(row);
         // Tapping the header opens the group. The wait holds until every brand coordinate has a
         // dot on the result picture.
-        groupRow(screen, row).findViewById(R.id.header_layout).performClick();
-        AppRun.idle();
+        toggleGroup(screen, row);
         ImageView picture = screen.findViewById(R.id.recognized_result_imageview);
         AppRun.waitFor(() -> brand.getCoordinates().stream().allMatch(point -> dotAt(picture, point)));
         // The SKU's picture is a new one: the group's may pass dotsOnly when its points lie close.
@@ -202,8 +197,7 @@
                 && dotsOnly(picture, brand.getCoordinates(), sku.realmGet$Coordinates()));
         // A second tap on the same header closes the group, and the wait requires that no brand
         // point keeps its dot.
-        groupRow(screen, row).findViewById(R.id.header_layout).performClick();
-        AppRun.idle();
+        toggleGroup(screen, row);
         AppRun.waitFor(() -> brand.getCoordinates().stream().noneMatch(point -> dotAt(picture, point)));
 
         // Position 1 is the second captured picture. The full-screen counter must read 2 of 2, so
@@ -253,8 +247,7 @@
         Activity session = uploadedScene(home, "Cooler", "CCEP");
         // Leaving the session, with a confirmation, returns to Home's outlet list where the result
         // arrows live.
-        session.onBackPressed();
-        AppRun.confirm();
+        leave(session);
         // The overall purity from the server's sessionKBIResult is the value the purity screen
         // must show.
         JsonObject data = AppRun.post("/IrHandler/sessionKBIResult", "AuthToken", AppRun.prefs().getAuthtoken(), "outletCode", "OSL-0010")
@@ -274,11 +267,8 @@
         assertNull(none);
         assertEquals("No result found", AppRun.toast());
 
-        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
-        // Tab index 2 is the check-in list. It must open the same outlet's purity with the same
-        // overall figure.
-        AppRun.idle();
-        assertTrue(AppRun.texts(purityFrom(home, AppRun.outletList(home, CheckInFragment.class), 0)).contains(overall));
+        // The check-in list must open the same outlet's purity with the same overall figure.
+        assertTrue(AppRun.texts(purityFrom(home, checkInList(home), 0)).contains(overall));
 
         shadowOf(home).clickMenuItem(R.id.action_search);
         Activity search = AppRun.next(home);
@@ -306,19 +296,16 @@
         // server.
         AppRun.network(true);
         assertEquals("No Result", status(session, 0));
-        session.onBackPressed();
-        AppRun.confirm();
-
-        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
-        AppRun.idle();
-        AppRun.outletList(home, CheckInFragment.class);
+        leave(session);
+
+        checkInList(home);
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         // The refresh action is visible on the check-in tab only once its list is shown.
         assertTrue(menu.findItem(R.id.action_refresh).isVisible());
         AppRun.advance(700);
         // The refresh asks for the missing result again. Exactly one result row must be stored
         // afterwards, not a duplicate.
-        menu.performIdentifierAction(R.id.action_refresh, 0);
+        refresh(home);
         AppRun.waitFor(() -> "Processed".equals(AppRun.rows(StartSceneDataModel.class).get(0).status));
         assertEquals(1, AppRun.rows(SceneResultNew.class).size());
         // The check-in session screen, reopened, lists the scene at position 1 with the new
@@ -391,8 +378,7 @@
     @Test
     public void aStoredResultWhosePictureCannotBeFetchedOpensAndClosesItsGroups() throws Exception {
         Activity session = uploadedScene(signIn(), "Cooler", "CCEP");
-        AppRun.advance(10000);
-        AppRun.waitFor(() -> status(session, 0).equals("Processed"));
+        processed(session);
         // Offline the screen shows the stored result; its picture is at an address that fails.
         AppRun.serverUnreachable();
         // The address is built from the server URL property while the server is unreachable; the
@@ -408,11 +394,9 @@
 
         Activity screen = openResult(session);
         // Each header tap toggles the group checkbox, on then off, without a picture to draw on.
-        groupRow(screen, 0).findViewById(R.id.header_layout).performClick();
-        AppRun.idle();
+        toggleGroup(screen, 0);
         assertTrue(((CheckBox) groupRow(screen, 0).findViewById(R.id.child_visibility_checkbox)).isChecked());
-        groupRow(screen, 0).findViewById(R.id.header_layout).performClick();
-        AppRun.idle();
+        toggleGroup(screen, 0);
         assertFalse(((CheckBox) groupRow(screen, 0).findViewById(R.id.child_visibility_checkbox)).isChecked());
     }
 
@@ -423,8 +407,7 @@
         HomeActivity home = controller.get();
         AppRun.services();
         Activity session = uploadedScene(home, "Off Location", null);
-        session.onBackPressed();
-        AppRun.confirm();
+        leave(session);
         // The session screen gave up on the scene, whose result the server has by now.
         String sceneUid = AppRun.rows(StartSceneDataModel.class).get(0).sceneUId;
         // Asking for the result directly makes the server hold it. The row is then set to "No
@@ -434,14 +417,12 @@
             realm.executeTransaction(r -> r.where(StartSceneDataModel.class).findFirst().realmSet$status("No Result"));
         }
 
-        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
-        AppRun.idle();
-        AppRun.outletList(home, CheckInFragment.class);
+        checkInList(home);
         AppRun.advance(700);
         // The count before refresh lets the wait stop as soon as the refresh's single request is
         // out, before its answer arrives.
         int results = AppRun.server().requests(SCENE_RESULT);
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+        refresh(home);
         AppRun.waitFor(() -> AppRun.server().requests(SCENE_RESULT) == results + 1);
         // The user leaves Home before the answer arrives.
         home.onBackPressed();
@@ -513,6 +494,33 @@
         return session;
     }
 
+    /** Leaves the session screen with a back press and confirms the dialog that asks. */
+    private static void leave(Activity session) {
+        session.onBackPressed();
+        AppRun.confirm();
+    }
+
+    /**
+     * Moves past the ten seconds that must pass after the upload before polling begins (see the
+     * polling test) and waits until the scene at position 0 reads "Processed".
+     */
+    private static void processed(Activity session) {
+        AppRun.advance(10000);
+        AppRun.waitFor(() -> status(session, 0).equals("Processed"));
+    }
+
+    /** Selects Home's check-in tab, at index 2, and returns its list once it is shown. */
+    private static RecyclerView checkInList(Activity home) {
+        ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(2).select();
+        AppRun.idle();
+        return AppRun.outletList(home, CheckInFragment.class);
+    }
+
+    /** Taps the refresh action in Home's toolbar. */
+    private static void refresh(Activity home) {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh, 0);
+    }
+
     /** Adds a scene as the user does and lets the system start the upload service it asks for. */
     private static void addScene(Activity session, String type, String subType) {
         // Services are run both before and after adding, so the one the new scene asks for is
@@ -583,6 +591,12 @@
         RecyclerView groups = screen.findViewById(R.id.recyclerview);
         AppRun.advance(20);
         return groups.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the header of the group in that position, opening or closing it, and runs the UI. */
+    private static void toggleGroup(Activity screen, int position) {
+        groupRow(screen, position).findViewById(R.id.header_layout).performClick();
+        AppRun.idle();
     }
 
     /**
